Log records can carry string attributes and boolean attributes, but nothing for whole numbers. Counts, sizes, durations and status codes must be turned into strings before they go on a record, so they lose their type and can't be compared or summed downstream without parsing them back. Records should also be able to carry integer-valued attributes, with the same immutability, equality, hashing and string form as the other fields. Code that builds records today with five arguments must keep compiling and get an equivalent record, just with no numeric attributes.

The record holds five fields: a severity, a body, a map of string attributes, a Unix-nanosecond timestamp and a map of boolean attributes. The public constructor dereferences each object argument to reject nulls, then stores the values. `equals` compares the fields in declaration order and `hashCode` folds the five hashes with multiplier 31. There is also a seven-parameter constructor that takes a mask and a marker and, when bit 0x10 is set, swaps the boolean map for an empty one before delegating.

The gap is in what an attribute can be. There are exactly two typed buckets, strings and booleans, so any numeric fact about a log event has to be stringified first. A retry count of 3 has to go in as "retryCount" -> "3" in `attributes`, and anything reading the record later has to guess that this string is really a number. The boolean map already shows the design the record follows: one map per value type rather than one loosely typed map. Whole numbers are the obvious missing bucket.

I add a sixth field, `longAttributes`, a map from string keys to Long values, with a getter `getLongAttributes` next to the others. I'm choosing Long over a floating type on purpose. The values people attach to logs here are mostly counts, byte sizes, durations in milliseconds and status codes, and these should stay exact. A fractional bucket can follow later the same way if it's ever needed.

The new primary constructor takes six arguments and dereferences `longAttributes` up front the same way it already does for the other maps. That keeps the comment in `hashCode` true: every field is non-null by construction. The existing five-argument constructor stays public with the same signature and now delegates with `Collections.emptyMap()` for the new field. The crash and remote telemetry paths build records today, and they probably all pass five arguments. They keep compiling and get a record whose numeric map is empty. They can also observe the new field through `toString`, which prints it, and `hashCode`, which folds it in. I use `Collections.emptyMap()` from the standard library instead of any other empty-map helper, which means one new import of `java.util.Collections`.

`equals` gets one more step. The last branch currently returns the boolean-map comparison directly. It becomes a mismatch check that returns false, followed by a final `Equality.areEqual` on `longAttributes`. Since the new field is declared last, the Javadoc saying fields are compared in declaration order remains accurate. One edge case matters here. `Collections.emptyMap()` is equal to any other empty map, so a record built with five arguments equals one built with six arguments and an empty `HashMap`. A test should pin that down, because it's what makes the two construction paths interchangeable.

`hashCode` gets one more fold. The previous expression is wrapped in parentheses, multiplied by 31, and the hash of `longAttributes` is added. The comment changes from five hashes with severity weighted by 31^4 to six hashes with severity weighted by 31^5. This does change the hash of every record, even ones with an empty numeric map, because the old sum is now multiplied by 31 and the empty map's hash of 0 is added. Callers would notice that only if they stored hash values across versions, and for a value object like this that is unlikely. Equal records still hash equally, and that is what the contract requires.

`toString` gains a trailing `, longAttributes=...` segment. Take a record with body "upload failed", attributes {screen=home}, timeUnixNanos 1000 and boolAttributes {retry=true}, with some severity. Today it prints "...timeUnixNanos=1000, boolAttributes={retry=true})". With the new lines, the five-argument build prints "...boolAttributes={retry=true}, longAttributes={})". The same record built with six arguments and {retryCount=3} ends "...longAttributes={retryCount=3})". Anything that scrapes this text would see the extra segment, so I mention it. The existing segments keep their order and wording.

The mask constructor I leave as it is. Its parameter list matches the five-field shape, and it delegates to the five-argument constructor, so its records now carry an empty numeric map automatically. I considered assigning bit 0x20 to the new field, but that needs a different parameter list. The existing signature is the one that may already be linked against, so it should stay stable. I add one line to its comment saying that the whole-number attributes always come out empty, so the comment still describes everything it does.

I also rejected two alternatives. One was a single map of Object values covering every type: that would change the field types callers read today and throw away the type split the record already makes. The other was leaving numbers in the string map with a naming convention, which is exactly the loss of type this work is meant to remove. The header comment changes from "five fields" to "six fields", names the new attribute kind, and notes that records built without it carry an empty map. It now calls the mask constructor the last constructor rather than the second, since there are three.

Carrying the data is only half of the feature. The exporter that encodes records probably needs to write `longAttributes` as integer-typed attributes, and that still has to be checked in the remote telemetry code. Nothing in this class decides the wire format, so no stored or transmitted shape changes until the exporter starts reading the new getter.

Tests should cover these cases. A null `longAttributes` in the six-argument constructor throws NullPointerException. Two records that differ only in their numeric maps are unequal. The five-argument and six-argument-with-empty-map paths give equal records with equal hashes. The `toString` output ends with the new segment. The mask constructor with bit 0x10 set yields empty boolean and numeric maps.

@@ -1,6 +1,7 @@
 /*
  * Immutable log record holding a severity, body text, string attributes, a timestamp in Unix
- * nanoseconds and boolean attributes. Equality and hashing cover all five fields. The second
+ * nanoseconds, boolean attributes and whole-number attributes. Equality and hashing cover all six
+ * fields. Records built without whole-number attributes carry an empty map for them. The last
  * constructor takes a mask and a marker, and uses only the mask to decide whether the boolean map
  * is replaced before delegating.
  */
@@ -8,6 +9,7 @@
 
 import com.onesignal.logger.LogSeverity;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class EncodableRecord {
@@ -16,6 +18,7 @@
     public final Map attributes;
     public final long timeUnixNanos;
     public final Map boolAttributes;
+    public final Map longAttributes;
 
     public final LogSeverity getSeverity() {
         return this.severity;
@@ -35,6 +38,10 @@
 
     public final Map getBoolAttributes() {
         return this.boolAttributes;
+    }
+
+    public final Map getLongAttributes() {
+        return this.longAttributes;
     }
 
     /**
@@ -57,39 +64,50 @@
                 return false;
             } else if (this.timeUnixNanos != that.timeUnixNanos) {
                 return false;
+            } else if (!Equality.areEqual(this.boolAttributes, that.boolAttributes)) {
+                return false;
             } else {
-                return Equality.areEqual(this.boolAttributes, that.boolAttributes);
+                return Equality.areEqual(this.longAttributes, that.longAttributes);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds the five hashes with multiplier 31, so the severity hash is weighted by 31^4.
+        // Folds the six hashes with multiplier 31, so the severity hash is weighted by 31^5.
         // Every field is non-null by construction, so none of these hashCode calls can meet null.
-        return (((this.severity.hashCode() * 31 + this.body.hashCode()) * 31 + this.attributes.hashCode()) * 31 + Long.hashCode(this.timeUnixNanos)) * 31 + this.boolAttributes.hashCode();
+        return ((((this.severity.hashCode() * 31 + this.body.hashCode()) * 31 + this.attributes.hashCode()) * 31 + Long.hashCode(this.timeUnixNanos)) * 31 + this.boolAttributes.hashCode()) * 31 + this.longAttributes.hashCode();
     }
 
     @Override
     public String toString() {
-        return "EncodableRecord(severity=" + this.severity + ", body=" + this.body + ", attributes=" + this.attributes + ", timeUnixNanos=" + this.timeUnixNanos + ", boolAttributes=" + this.boolAttributes + ")";
+        return "EncodableRecord(severity=" + this.severity + ", body=" + this.body + ", attributes=" + this.attributes + ", timeUnixNanos=" + this.timeUnixNanos + ", boolAttributes=" + this.boolAttributes + ", longAttributes=" + this.longAttributes + ")";
     }
 
-    public EncodableRecord(LogSeverity severity, String body, Map<String, String> attributes, long timeUnixNanos, Map<String, Boolean> boolAttributes) {
+    public EncodableRecord(LogSeverity severity, String body, Map<String, String> attributes, long timeUnixNanos, Map<String, Boolean> boolAttributes, Map<String, Long> longAttributes) {
         // Each object argument is dereferenced up front, so a null fails here with
         // NullPointerException rather than later in hashCode.
         severity.getClass();
         body.getClass();
         attributes.getClass();
         boolAttributes.getClass();
+        longAttributes.getClass();
         this.severity = severity;
         this.body = body;
         this.attributes = attributes;
         this.timeUnixNanos = timeUnixNanos;
         this.boolAttributes = boolAttributes;
+        this.longAttributes = longAttributes;
     }
 
-    // Bit 0x10 of the mask selects an empty map for the boolean attributes.
+    // Records built without whole-number attributes get an empty map for them, so equality and
+    // hashing stay defined and existing five-argument callers keep working unchanged.
+    public EncodableRecord(LogSeverity severity, String body, Map<String, String> attributes, long timeUnixNanos, Map<String, Boolean> boolAttributes) {
+        this(severity, body, attributes, timeUnixNanos, boolAttributes, Collections.emptyMap());
+    }
+
+    // Bit 0x10 of the mask selects an empty map for the boolean attributes. The whole-number
+    // attributes always come out empty.
     public EncodableRecord(LogSeverity severity, String body, Map attributes, long timeUnixNanos, Map boolAttributes, int mask, ConstructorMarker constructorMarker) {
         // Other mask bits are ignored and the marker is never read; the remaining arguments pass
         // through unchanged.
